Editing the middle of a description on the moim creation screen is awkward. When an insertion takes the text past 50 characters, the end of what was already written is cut off, although the user never touched it. The cursor also jumps to the end of the field, both then and when leading spaces are stripped.

An edit that goes over the limit should lose its own surplus characters and leave the existing text alone. In both cases the cursor should stay where the user was working. The 50-character limit, the toast and the space stripping stay.

The watcher only looks at the finished text. In afterTextChanged it reads the whole string, and if that is longer than 50 it writes back the first 50 characters and puts the cursor at the end. That is right when the user types at the end, because the surplus is then the newest input. It is wrong anywhere else: the characters that go are the oldest text at the tail, and the insertion that caused the overflow survives in full. The leading-space branch has a milder form of the same problem, since it also finishes with the cursor at the full length.

Take a 50-character description with one letter typed at offset 10. The text becomes 51 characters, the present lines keep the first 50, so the old last character disappears, the new letter stays, and the cursor lands at 50. A paste shows it better: 10 characters go in at offset 5 of a 45-character text, giving 55. Today all 10 pasted characters stay and the last 5 of the original are lost. What I want is the original 45 intact, the first 5 pasted characters kept, and the cursor at 10.

The missing information already arrives in onTextChanged, which gets start and count and only forwards them. I record both there and derive the end of the edit in afterTextChanged. The surplus is then taken from just before that end: for the paste, the end is 15, the surplus is 5, so the text is cut from 10 to 15. For the single letter, the end is 11 and the cut runs from 10 to 11, which restores the old 50 characters with the cursor at 10. An InputFilter on the field would be another way to refuse the surplus, but it would split the limit from the toast and the space handling that sit together here. Reading the selection instead of the recorded range is less dependable, because an input method may still be moving it when the callback runs.

The nested pass needs care. setText runs this watcher again, so the recorded range is overwritten while the outer pass is still working. I therefore work out the edit end and the cut position as locals before calling setText, and place the cursor after it returns. The outer pass has the last word on the selection, as it does now.

The nested pass can also shorten the text again, if the truncated result starts with a space. A cursor computed beforehand would then be off by the stripped spaces. Both branches therefore share one small helper that finds where the shown text begins inside the text that was there before stripping, subtracts that offset and clamps to the current length. Typing a space in front of "hello" gives " hello" with the edit ending at 1; the trim removes one character, so the cursor goes to 0, where today it goes to 5. A text of nothing but spaces trims to empty and clamps to 0.

Some cases should come out as before. Appending at the end cuts the last characters and leaves the cursor at the end. Replacing the whole field makes the edit cover everything, so the first 50 characters remain. If the field somehow already holds more than 50, the edit may be smaller than the surplus, so I take at most the edit itself and let a final cut to 50 handle the rest. An input method that rewrites a whole word while composing reports the word as the edit, so the surplus comes off the end of that word, which still spares the text after it.

Tests should pin the letter at offset 10 of a full field, the paste at offset 5, a space typed before "hello", and an over-limit paste at offset 0 that begins with spaces, checking text and cursor each time. An append past the limit belongs there too, to show that the common case keeps its result.

@@ -2,7 +2,9 @@
  * Watches the description field. After each edit it caps the text at 50 characters with a posted
  * toast, strips leading spaces, and then calls two activity helpers. Unlike the name watcher, it
  * returns early on empty text and never changes a clear button. Truncation calls setText, which
- * runs this watcher again, so the helpers run on that nested pass.
+ * runs this watcher again, so the helpers run on that nested pass. An edit that goes over the
+ * limit loses its own last characters, not the end of the existing text, and the cursor stays at
+ * the edit.
  */
 package app;
 
@@ -13,6 +15,9 @@
 
 final class MoimCreateActivity$14 extends EditTextWatcher {
     final MoimCreateActivity this$0;
+    // Position and length of the text put in by the latest edit. A nested setText overwrites both.
+    private int editStart;
+    private int editCount;
 
     MoimCreateActivity$14(MoimCreateActivity activity, EditText editText) {
         super(editText);
@@ -21,7 +26,17 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.editStart = start;
+        this.editCount = count;
         super.onTextChanged(charSequence, start, before, count);
+    }
+
+    // Puts the cursor back at a position given in the text before stripping, moved left by the
+    // leading spaces that are no longer shown.
+    private void restoreCursor(String unstripped, int position) {
+        final String shown = this.this$0.descriptionEditText.getText().toString();
+        final int stripped = Math.max(0, unstripped.indexOf(shown));
+        this.this$0.descriptionEditText.setSelection(Math.max(0, Math.min(position - stripped, shown.length())));
     }
 
     @Override
@@ -39,8 +54,10 @@
                 return;
             }
             final String text = this.this$0.descriptionEditText.getText().toString();
-            // For example, 55 characters are cut to the first 50, and the cursor moves to the end
-            // before returning.
+            final int editEnd = Math.min(this.editStart + this.editCount, text.length());
+            // For example, pasting 10 characters at offset 5 of a 45-character text keeps the first
+            // 5 pasted characters and all of the old text, and the cursor moves to 10 before
+            // returning.
             if (text.length() > 50) {
                 new Handler().post(new Runnable() {
                     @Override
@@ -50,12 +67,15 @@
                         }
                     }
                 });
-                this.this$0.descriptionEditText.setText(text.subSequence(0, 50));
-                this.this$0.descriptionEditText.setSelection(this.this$0.descriptionEditText.getText().length());
+                final int keptEnd = editEnd - Math.min(text.length() - 50, this.editCount);
+                // The last cut only matters if the text was already over the limit before the edit.
+                final String kept = (text.substring(0, keptEnd) + text.substring(editEnd)).substring(0, 50);
+                this.this$0.descriptionEditText.setText(kept);
+                restoreCursor(kept, keptEnd);
                 return;
             } else if (this.this$0.descriptionEditText.getText().toString().startsWith(" ")) {
                 this.this$0.descriptionEditText.setText(text.trim());
-                this.this$0.descriptionEditText.setSelection(this.this$0.descriptionEditText.getText().length());
+                restoreCursor(text, editEnd);
             }
             MoimCreateActivity.access$13100(this.this$0);
             MoimCreateActivity.access$20800(this.this$0);
